The Samba source page asks for a user name and a password, but the form cannot be completed from the keyboard: only a tap on the save button stores what was typed. The keyboard's action key should move from the user name to the password, and from the password it should save exactly as the button does. Enter on a physical keyboard in the password field should save too, once per press, even when held. The soft keyboard should also close whenever the page reports a save or a return, so it does not linger over the next page.

The page is a two-field form, and initListener gives it exactly two ways to act: a click on saveButton and a click on backButton. Neither userNameInput nor passwordInput gets a listener there. Someone who has just typed a password has their thumbs on the keyboard, and the key in the corner of it does nothing for the form. They have to reach up or dismiss the keyboard to find the save button. For a form this short that is the most obvious missing step.

Take the user name media and the password abc123, and press the keyboard's done key in the password field. With the present listeners no result goes out, because nothing set up in initListener reacts to that key. With the new wiring the same key press reaches sendResult, which reads both inputs and reports a result flagged true with media first and abc123 second. That is the same order the method's comment already promises for a button save.

I set the action on each field in code instead of relying on the layout. The layout may already declare something suitable, and that is worth checking, but the listeners expect specific action ids, so it is safer for the page to state them next to the handlers. Assigning the ime options outright would wipe any other flags the layout carries, so setKeyboardAction clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. A layout flag about full-screen editing, for instance, survives.

For the user name, the next action could be left to the platform, which searches for the next focusable view. That depends on what sits between the two inputs, and a small clear icon could catch the focus. I ask passwordInput for focus directly, so the order is fixed. A physical Enter in the user name field I leave to default handling: the handler returns false for it. Moving focus on the press would deliver the release to the password field, and the platform could then push focus on once more.

The password field needs more care, because a physical Enter does not arrive as a done action. It comes with IME_NULL and a key event, first for the press and, if the press was consumed, again for the release. Saving on both would send two results for one key. Saving on the press would also let the release land on whatever page comes next. So the handler consumes every such event but saves only on ACTION_UP, and only if the event is not cancelled.

With a held key the sequence might be a press, three repeats and a release. Today that produces no result from this page. Under the new handler the press and the repeats return true without sending anything, and the release sends exactly one result. A single press and release gives the same single result. A done action from the soft keyboard takes the first branch and never reaches the key event check, so the two routes cannot both fire for one action.

I considered having the password handler call performClick on saveButton, which would reuse the click path whole. The drawback is the click tracking: onBackClick calls trackViewOnClick after doing its work, and onSaveClick probably does the same. A simulated click would record a tap on a button nobody touched. Calling sendResult gives the same outcome for the receiver and leaves the click figures meaning clicks. The consequence is that keyboard saves are not counted as clicks, which seems the honest reading.

Once the handler returns true for done, the platform no longer runs its own step of closing the keyboard, so the page has to do that itself. I put the call in sendResult, which covers the button and both keyboard routes. The same call goes into onBackPressed, since leaving through the on-screen back button can leave the keyboard up in just the same way. Both calls come before the result is sent, while the view is most likely still attached and its window token is still valid.

There is one trap in onBackPressed. It builds its result from getArguments alone and does not touch binding, and the field's comment warns that binding is null until initConentView has run. If the new helper dereferenced it blindly, a back press that arrived very early would start to fail. So hideKeyboard returns at once when there is no binding, and the false result still goes out. It takes the context and token from the binding's root, which avoids any extra assumption about the host.

The result contract does not move. FunctionEmptyFragment creates this page through newInstance with its own arguments when the page type is 11, and nothing about that call changes. I leave empty input alone as well: a blank user name is reported from the keyboard just as sendResult reads it for the button, since refusing it would be a separate decision. The comment that says the inputs are read at click time does stop being accurate, so it should speak of saving instead, and the notes on the class and on binding should mention the keyboard.

A test should drive the listeners and count the results. Next on the user name moves focus to the password and sends nothing; done on the password sends one result with both strings in order; a press, repeats and a release of Enter send one; a cancelled release sends none. Back should still send its false result, including when binding is unset. By hand I would check that userNameInput is a single-line field, since the soft keyboard may show a newline key instead of next on a multi-line one, and that the keyboard is gone after each way out.

@@ -3,14 +3,21 @@
  * The layout is inflated into a data binding in initConentView, and initView then wires the save
  * and back buttons, so the binding must exist before initView runs. Saving sends a result flagged
  * true that carries the two typed strings. Going back sends a result flagged false with no params,
- * and both kinds of result reuse the fragment's own arguments.
+ * and both kinds of result reuse the fragment's own arguments. The keyboard can complete the form
+ * too: its action key moves from the user name to the password, and from the password it saves.
+ * The soft keyboard is closed before either kind of result is sent.
  */
 package dandelion.com.oray.dandelion.ui.fragment.smbjcifs.changesamba;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,8 +39,8 @@
 public class SambaLocalSourceChangeUI extends BaseNewPerFragment {
 
     /**
-     * Assigned in initConentView; initView and the click listeners dereference it, so it is null
-     * until that call has run.
+     * Assigned in initConentView; initView and the click and keyboard listeners dereference it, so
+     * it is null until that call has run.
      */
     public FragmentForSambaLocalSourceChangeBinding binding;
 
@@ -59,6 +66,10 @@
     public void initListener() {
         binding.saveButton.setOnClickListener(this::onSaveClick);
         binding.backButton.setOnClickListener(this::onBackClick);
+        setKeyboardAction(binding.userNameInput, EditorInfo.IME_ACTION_NEXT);
+        binding.userNameInput.setOnEditorActionListener(this::onUserNameAction);
+        setKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(this::onPasswordAction);
     }
 
     @Override
@@ -69,6 +80,7 @@
 
     @Override
     public void onBackPressed() {
+        hideKeyboard();
         // The false first flag marks the page as left without saving, and the unchanged arguments
         // let the receiver match this result to its request.
         EventBus.send("BROADCAST_FUNCTION_EMPTY_FRAGMENT_BACK",
@@ -86,10 +98,11 @@
     }
 
     /**
-     * Reads both inputs at click time and sets them as params in a fixed order, user name first
-     * and password second.
+     * Reads both inputs at the time of saving and sets them as params in a fixed order, user name
+     * first and password second.
      */
     public final void sendResult() {
+        hideKeyboard();
         String userName = binding.userNameInput.getText().toString();
         String pass = binding.passwordInput.getText().toString();
         FunctionPageResult pageResult = new FunctionPageResult(true, false, getArguments());
@@ -103,4 +116,50 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Replaces only the action part of the ime options, so other flags set in the layout survive.
+     */
+    private void setKeyboardAction(TextView input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onUserNameAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordInput.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves on the keyboard's done key and on a physical Enter key, which arrives as IME_NULL.
+     */
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            sendResult();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press, on repeat and on release; only the release saves.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                sendResult();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        // Going back does not depend on the layout, so a missing binding must not stop it.
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        InputMethodManager manager = (InputMethodManager) root.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
 }
